getRelationshipType() on the disease relationship search criteria fails with a ClassCastException when the stored relationshipType criterion holds anything but a String, such as a list of types. The bean's string form then logs an error and leaves out the RelationshipType line, just when someone wants to see what a search asks for.

The getter should return readable text for any stored value. Several types, in a collection or an array, come back in their own order, separated by a comma and a space; an empty one gives empty text. A plain String and an unset type must read as they do today. The Javadoc should say so.

The fault sits in the getter. getRelationshipType() asks CaBIOSCUtils.getCriterionValue for whatever is stored under RELATIONSHIPTYPE_ATTRIBUTE and casts the answer straight to String. That cast is a claim about every way a criterion can get into this object, and the class does not enforce it.

The typed setter does take a String, so a value that arrives that way is harmless. putCriterion is the other way in. It takes a ready-made Criterion, offers it to two helpers and otherwise hands it to the superclass, and nothing in that method looks at the type of the value. Collections are not exotic on this class either: the disease code puts criteria with an ontology collection for relationshipParentId and relationshipChildId on these same objects. A caller who wants two relationship types would quite naturally try the same with relationshipType. How the helpers treat such a value still has to be checked, but once it is stored, the getter cannot read it.

The damage spreads to toString(). It appends the superclass text first and then the RelationshipType line, inside a try whose catch prints an error through MessageLog. So with a list stored, the caller of toString() sees no exception, only a text with its last line missing, plus a logged error about a criterion that may be perfectly good.

Take a stored list holding "is-a" and "part-of". At present getRelationshipType() throws ClassCastException, and toString() ends after the superclass text. With the new lines the getter returns "is-a, part-of", and toString() ends with the label, its three tabs and that same text. Take the plain String "is-a" instead: today the cast succeeds and "is-a" comes back; afterwards value.toString() on a String returns that very String, so nothing moves.

I keep the return type as String. Changing it to Object or to an array would break anyone who assigns the result to a String, and a second public accessor would add a bean property that nobody needs in order to solve this. Text is what the getter promises, so turning whatever is stored into text is the smallest honest repair.

Another way is to refuse non-String values in putCriterion. I reject that because it would turn a working search, if the query side accepts several values, into an error merely to protect a getter. Repairing only toString() is no better, since direct callers of getRelationshipType() would still hit the cast.

The getter therefore holds the value as an Object and sorts it into three cases. An Object array is wrapped with Arrays.asList, a Collection is used as it is, and both go through one private joining method. Anything else gives its own toString(), except null, which stays null because a failed lookup and an unset type must keep reading as before. The joining keeps the iteration order of the collection, so a list reads in the order in which it was filled, while a set reads in whatever order it happens to have.

Two small cases need a decision. An empty collection gives an empty string and not null, because a criterion that is there but names no type is not the same as no criterion. A null entry inside a collection appears as the word null, which is what StringBuffer.append does with it; dropping it silently would hide a mistake in the search that the reader is probably hunting for.

The joined text is for reading, not for feeding back. If someone passes "is-a, part-of" to setRelationshipType, the setter hands it on whole, as one type, and I do not want it to start splitting, since a type name could contain a comma itself. That asymmetry is new, so the Javadoc of the three-argument setter has to mention it, and the getter's @return has to describe the several-value case. I also note at putCriterion that the value is not checked there, because that is the fact which makes the cast wrong.

The code around here uses StringBuffer and no generics, so I stay with a raw Collection and an explicit Iterator, which probably suits the language level the project is built for. The only new imports are Arrays, Collection and Iterator from java.util. The catch in toString() stays, because an entry with a failing toString() of its own can still throw from the getter.

A test should pin down the getter for a String, for no criterion at all, for a list of two types, for an array of the same two, for an empty list and for a single value such as an Integer 5, which should read "5". It should also check that toString() contains the RelationshipType line when a list is stored. The test needs a way to store such a value, most likely through putCriterion, and that is the moment to confirm that the helpers let it through to the superclass.

@@ -1,4 +1,8 @@
 package gov.nih.nci.caBIO.bean;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 
 import gov.nih.nci.common.search.Criterion;
 import gov.nih.nci.common.search.InvalidCriterionException;
@@ -14,6 +18,12 @@
 	private static final long serialVersionUID = 1234567890L;
 
     /**
+	 * Stands between the types when the <code>relationshipType</code> criterion holds several
+	 * of them and they are given as one text.
+	 */
+	private static final String RELATIONSHIPTYPE_SEPARATOR = ", ";
+
+    /**
 	 * Constant for setting the <code>relationshipType</code> attribute of this class.
 	 */
 	public static final String RELATIONSHIPTYPE_ATTRIBUTE =
@@ -21,13 +31,41 @@
 
     /**
 	 * This method is mapped to the <code>relationshipType</code> attribute.
-	 * @return The value of the <code>relationshipType</code> attribute which is a <code>String</code>.
+	 * The criterion may hold something other than a <code>String</code>, for example a collection
+	 * of types. Such a value is given as text.
+	 * @return The value of the <code>relationshipType</code> attribute as a <code>String</code>,
+	 *         or <code>null</code> if there is none. The entries of a collection or an array are
+	 *         separated by a comma and a space; an empty one gives an empty <code>String</code>.
 	 */
 	public String getRelationshipType() {
-        // Get Criterion
-        return (String) CaBIOSCUtils.
+        // Get Criterion. Its value need not be a String, so it must not be cast to one.
+        Object value = CaBIOSCUtils.
           getCriterionValue(this, RELATIONSHIPTYPE_ATTRIBUTE);
+        if (value instanceof Object[]) {
+            return joinRelationshipTypes(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof Collection) {
+            return joinRelationshipTypes((Collection) value);
+        }
+        return (value == null) ? null : value.toString();
     }
+
+    /**
+	 * Puts several relationship types into one text, in the order in which the collection gives them.
+	 * @param types The types to join. A <code>null</code> entry is written as "null".
+	 * @return The joined types, or an empty <code>String</code> if the collection is empty.
+	 */
+	private static String joinRelationshipTypes(Collection types) {
+        StringBuffer sb = new StringBuffer();
+        Iterator it = types.iterator();
+        while (it.hasNext()) {
+            sb.append(it.next());
+            if (it.hasNext()) {
+                sb.append(RELATIONSHIPTYPE_SEPARATOR);
+            }
+        }
+        return sb.toString();
+	}
 
     /**
 	 * This method is mapped to the <code>relationshipType</code> attribute.
@@ -42,6 +80,8 @@
     /**
 	 * This method is mapped to the <code>relationshipType</code> attribute.
 	 * @param relationshipType The value of the <code>relationshipType</code> attribute which is a <code>String</code>.
+	 *        It is passed on whole, as one type. The joined text that <code>getRelationshipType</code>
+	 *        returns for several types is not split up again here.
 	 * @param operator Arithmetic or relational operator to assign between this and any other criterion. Must be one of:
 	 *        <ul>
 	 *          <li><code>Criterion.AND</code> Assign a logical AND between the criterion on the <code>relationshipType</code> attribute and the next one for a different attribute. \"AND\" is the common choice.</li>
@@ -78,6 +118,7 @@
         // still returned, so toString does not throw from here.
         try {
             sb.append(super.toString() + "\n");
+            // Several types are joined by the getter, so they all follow this one label.
             sb.append("RelationshipType:\t\t\t" + getRelationshipType() + "\n");
 	    }catch (Exception e)
         {
@@ -90,6 +131,8 @@
      * The inverse foreign key setter is tried first, then the custom setter. The superclass stores
      * the criterion only when both return false. The first helper that returns true wins and the
      * later ones are skipped, so their order matters.
+     * The value of a relationshipType criterion is not checked here and need not be a String;
+     * getRelationshipType gives any other value as text.
      */
     public void putCriterion(Criterion crit, int opt) throws InvalidCriterionException {
 		if (! _scUtils.invokeInverseFkSetterMethod(this, crit, opt))
